`putValues` rejects every `List`, even one holding only strings or numbers, so callers must convert each list to an array themselves. Lists whose elements all share one supported type should be stored as the matching array. Mixed lists and lists containing null should still be rejected.

`putValues` picks its branch by comparing `value::class` with exact classes. A list's runtime class is something like `ArrayList`, which matches none of them, so it reaches the `else` branch and throws `IllegalArgumentException`. Yet the branches above already convert an `IntArray` or `DoubleArray` into a boxed array, so changing a container into its supported form is an established part of this method. A list of strings or integers can be treated the same way.

Adding `List::class` to the `when` would not help, because the comparison is by exact class and no runtime class equals the interface. I therefore do an `as? List<*>` check in the `else` branch, which leaves the exact matches ahead of it untouched. Element types are erased, so the elements themselves have to be inspected. A private helper tries each of the seven supported element types and returns null when none fits, and the existing exception is then thrown with the same message.

With `listOf("a", "b")` under some key, the present code throws; the new code stores an `Array<String>` holding "a" and "b". `listOf(1, 2)` becomes an `Array<Int>`, the same result as `intArrayOf(1, 2)`. `listOf(1, "a")` and `listOf("a", null)` still throw, because no single type check holds for every element. I do not widen numbers either, so a list mixing `Int` and `Long` is also rejected rather than silently converted.

An empty list is the ambiguous case: it satisfies every check and carries no element type at runtime. Putting the string check first makes it an empty `Array<String>`, and that choice deserves a comment, since a reader expecting integers would find a string array. Tests should pin down one list per element type including the class of the stored array, the empty list, and the rejection of mixed lists and lists with null. Because the elements are copied into a new array, a test can also check that changing the list afterwards leaves the stored value alone.

@@ -50,8 +50,9 @@
                 null
             } else {
                 val type = value::class
-                // Types are matched by exact class, so a List or any other type fails; for example
-                // intArrayOf(1, 2) is stored as an Array<Int> holding 1 and 2.
+                // Types are matched by exact class, except that a List is stored as an array if all its
+                // elements share one supported type; any other type fails. For example intArrayOf(1, 2)
+                // and listOf(1, 2) are both stored as an Array<Int> holding 1 and 2.
                 when (type) {
                     Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class, String::class,
                     Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
@@ -63,11 +64,27 @@
                     LongArray::class -> (value as LongArray).toTypedArray()
                     FloatArray::class -> (value as FloatArray).toTypedArray()
                     DoubleArray::class -> (value as DoubleArray).toTypedArray()
-                    else -> throw IllegalArgumentException("Key $key has invalid type $type")
+                    else -> (value as? List<*>)?.let { toTypedArrayOrNull(it) }
+                        ?: throw IllegalArgumentException("Key $key has invalid type $type")
                 }
             }
             this.values[key] = checkedValue
         }
+    }
+
+    /**
+     * Returns null if the elements are of mixed or unsupported types, or if any of them is null.
+     * An empty list has no element type to go by and becomes an empty Array<String>.
+     */
+    private fun toTypedArrayOrNull(list: List<*>): Array<*>? = when {
+        list.all { it is String } -> list.filterIsInstance<String>().toTypedArray()
+        list.all { it is Boolean } -> list.filterIsInstance<Boolean>().toTypedArray()
+        list.all { it is Byte } -> list.filterIsInstance<Byte>().toTypedArray()
+        list.all { it is Int } -> list.filterIsInstance<Int>().toTypedArray()
+        list.all { it is Long } -> list.filterIsInstance<Long>().toTypedArray()
+        list.all { it is Float } -> list.filterIsInstance<Float>().toTypedArray()
+        list.all { it is Double } -> list.filterIsInstance<Double>().toTypedArray()
+        else -> null
     }
 
     fun putCacheControl(cacheControl: String) {
